The thumbnail compression helpers in the WeChat share screen cannot be trusted to finish. The quality loop in compressToThumb keeps lowering the JPEG quality by 10 with no floor. If an image is still over 30 KB at quality 0, the next pass asks for a negative quality, and Bitmap.compress rejects that with an exception. compressForShare never downsamples a large square image either, so such images are the ones most likely to reach that point. Any image should produce a thumbnail within the size limit without throwing, and square images should be sampled down like wide ones.

compressToThumb first encodes the bitmap as JPEG at quality 100. If that is over 30 KB by integer division, it enters a loop. Each pass resets the stream, compresses at the current value of set, subtracts 10 from set and measures again. Nothing bounds set. After the pass at 0, set becomes -10, and if the bytes are still over the limit, the next pass calls compress with -10. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else, so the helper meant to make a thumbnail crashes on large or very detailed images.

The loop also wastes its first pass. set starts at 100, and the encode just before the loop already used 100, so the first iteration repeats that encode exactly before it lowers anything. It is harmless but pointless.

compressForShare feeds compressToThumb. It reads the bounds and picks a sample size from two branches: width over 480 when w > h, and height over 800 when w < h. A square image fits neither branch, so be stays 1. The current comment even says so. A 2000×2000 photo is therefore decoded at full size and handed to compressToThumb. That is the case where even quality 0 is most likely to stay above 30 KB and run into the negative quality.

Both helpers are private and carry @SuppressWarnings("unused"), so probably nothing calls them yet. Fixing them changes nothing anyone sees today. It does make them safe to use for a share thumbnail, which is plainly what they are for.

For the quality loop, I want a floor, and I want a way to keep shrinking once the floor is reached. A clamp at 0 alone would stop the exception. It could not promise the limit, though: the loop would either spin forever at 0 or have to give up with an oversized result. Since the bitmap's dimensions are the only thing left to reduce, I halve the bitmap when the lowest quality is still too big and retry the qualities from 90. Each halving quarters the pixel count, so the encoded size drops quickly and the loop ends. A small private helper does the halving with Bitmap.createScaledBitmap, which is in the platform Bitmap class the file already uses. The helper returns null once either side would fall below one pixel. In that case the loop breaks and keeps the last encoding, which was made at the floor quality, so a degenerate bitmap cannot cause an endless loop.

The limit, the floor and the step become named constants next to THUMB_SIZE. The comment can then describe the loop in their terms instead of repeating bare numbers. The values are 30 KB, which is unchanged, a floor of 10 and a step of 10. I also restructure the loop so it lowers set before encoding rather than after. That removes the repeated pass at 100, and the quality passed to compress is always one the loop has just checked against the floor. Under the new condition, set minus the step must be at least the floor before set is lowered, so the qualities tried are 90, 80, down to 10, and never anything under 10.

The halved copies are bitmaps the helper creates itself, so it should release them. When one halving replaces another, the previous copy is recycled. After the final bytes are wrapped for decoding, the last copy is recycled too. The caller's original bitmap is never recycled, because the helper does not own it. Every recycle is guarded by source != image for that reason. Recycling after the ByteArrayInputStream is built is safe, because the decode reads the bytes and not the bitmap.

For compressForShare, I change w > h to w >= h. A square image then takes the width branch, and the else-if for tall images is untouched. I considered computing be from the larger of the two ratios, but that changes the sample size for ordinary portrait images. For example, 1080×1200 gives 1 today and would give 2. The task is only about squares, so the narrow change keeps every non-square result the same. The example comment that says a square image keeps be = 1 becomes false, so I rewrite it to give the square case with its value.

Take a square 2000×2000 image in compressForShare. Today neither branch matches and be is 1, so the decode is 2000×2000. With the new condition, w >= h and w > 480 hold, and be is (int)(2000 / 480) = 4, giving a 500×500 decode. The 1920×1080 and 1080×2400 examples still give 4 and 3, because they take the same branches as before.

Take an image whose encodings stay over 30 KB at every quality in compressToThumb. Today the qualities tried are 100, then 100 again, then 90 down to 0, and then compress(-10) throws. With the new lines, the qualities are 90 down to 10. The bitmap is then halved and 90 down to 10 is tried again, and so on until some encode is at most 30 KB. Take instead an image at 45 KB at quality 100 and 28 KB at quality 90. Today the loop encodes at 100 and then 90 before stopping. With the new lines it encodes only at 90. The final bytes are identical, so the returned bitmap is the same.

A test should pin these cases down. A noisy bitmap large enough to exceed the limit at quality 10 must come back without an exception, and the last encoding the helper measures must land at or under 30 KB. A bitmap already under the limit must come back at its own size with no halving. compressForShare given a 2000×2000 bitmap should pass a 500×500 bitmap on, or a smaller one if halving kicks in. A 1×1 bitmap must return without looping. The caller's bitmap must still be usable afterwards, meaning isRecycled is false.

@@ -46,6 +46,18 @@
 	public static final String EXTRA_TARGET_URL = "wechat_share_target_url";
 	
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest thumbnail encoding compressToThumb accepts, in whole kilobytes.
+	 */
+	private static final int THUMB_MAX_KB = 30;
+	/**
+	 * Lowest JPEG quality compressToThumb tries before it halves the bitmap instead.
+	 */
+	private static final int THUMB_MIN_QUALITY = 10;
+	/**
+	 * Step by which compressToThumb lowers the JPEG quality on each pass.
+	 */
+	private static final int THUMB_QUALITY_STEP = 10;
 	/**
 	 * Lowest getWXAppSupportAPI() value for which isTimelineSupported returns true.
 	 */
@@ -179,8 +191,9 @@
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可  
         int be = 1;//be=1表示不缩放  
         // Example: 1920×1080 gives be = (int)(1920 / 480) = 4, and 1080×2400 gives (int)(2400 /
-        // 800) = 3. A square image, or one within 480×800, keeps be = 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放  
+        // 800) = 3. A square image is measured by its width like a wide one, so 2000×2000 gives
+        // be = (int)(2000 / 480) = 4.
+        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放  
             be = (int) (newOpts.outWidth / ww);  
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放  
             be = (int) (newOpts.outHeight / hh);  
@@ -200,22 +213,55 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
           
-        // Qualities tried inside the loop are 100, 90, 80 and so on, each encode replacing the
-        // last, until the result is at most 30 KB by integer division. For example, 31,000 bytes
-        // reads as 30 and already stops the loop.
+        // The first encode above is at quality 100. Each pass of the loop lowers the quality by
+        // THUMB_QUALITY_STEP first, so it tries 90, 80 and so on down to THUMB_MIN_QUALITY, each
+        // encode replacing the last, until the result is at most THUMB_MAX_KB by integer
+        // division; 31,000 bytes reads as 30 and already stops the loop. If THUMB_MIN_QUALITY
+        // is still too large, the bitmap is halved in each dimension and the qualities are tried
+        // again from 90, so the quality handed to compress never leaves the 0 to 100 range.
+        Bitmap source = image;
         int set = 100;
         int kb = baos.toByteArray().length / 1024;
-        while (kb > 30) {
+        while (kb > THUMB_MAX_KB) {
+        	if (set - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+        		set -= THUMB_QUALITY_STEP;
+        	} else {
+        		Bitmap smaller = halveForThumb(source);
+        		if (smaller == null) {
+        			// Already a single pixel wide or high; keep the last encoding at the floor.
+        			break;
+        		} // if
+        		if (source != image) {
+        			source.recycle();
+        		} // if
+        		source = smaller;
+        		set = 100 - THUMB_QUALITY_STEP;
+        	} // if
         	baos.reset();//重置一下
-        	image.compress(Bitmap.CompressFormat.JPEG, set, baos);
-        	set -= 10;
+        	source.compress(Bitmap.CompressFormat.JPEG, set, baos);
         	kb = baos.toByteArray().length / 1024;
         }  
         
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // Returns a bitmap decoded from the final JPEG bytes, so its pixels carry the compression
-        // loss.
+        // loss. A halved copy made along the way is released here; the caller's bitmap is not.
+        if (source != image) {
+        	source.recycle();
+        } // if
         return BitmapFactory.decodeStream(isBm, null, null);
+	}
+	
+	/**
+	 * Returns a copy of the bitmap at half its width and height for compressToThumb, or null if
+	 * either side would drop below one pixel.
+	 */
+	private Bitmap halveForThumb(Bitmap origin) {
+		int width = origin.getWidth() / 2;
+		int height = origin.getHeight() / 2;
+		if (width < 1 || height < 1) {
+			return null;
+		} // if
+		return Bitmap.createScaledBitmap(origin, width, height, true);
 	}
 	
 	@Override
